An unavailable payment channel only looks half faded: the icon, name and radio drop to half alpha, but its labels stay at full strength and the row itself stays enabled. A tap on it can still reach the row's click handling, and accessibility services announce it like any other option. Unavailable channels should read as disabled throughout. Every visible part should be dimmed the same way, and the row should be in the disabled state so taps do not act on it and screen readers report it as unavailable. Rows reused for available channels must come back fully enabled.

Right now `bind` reads `item.isAvailable()` into a local called `selected` and uses it for three alpha calls: the icon, the name view and the radio go to .5f when the channel is unavailable and 1f otherwise. That is all it does with availability. The label container filled by `labelHelper.showLabels(labelContainer, item)` never gets an alpha, so a channel's labels stay fully opaque next to a faded name. No view's enabled state is touched, so the row looks disabled but behaves exactly like an available one.

The local's name makes this worse. `selected` suggests the radio's checked state, but the value is availability. Anyone reading the method could assume the radio reflects the user's choice here, when nothing in this binder sets a selection at all. I want to rename it to `available` so the code says what it means.

The main gap is behavioural. The row is a list item, and the adapter almost certainly attaches its click handling to the item's root view; `CouponSection` hands this binder to a list of visible channels, which fits that picture. If the root view is disabled, Android's `View.onTouchEvent` still consumes the touch but does not perform the click. So disabling the root is the platform's own way to make an unavailable row inert. It also gives accessibility for free, because TalkBack announces a disabled view as disabled without any extra text. That matters here because I have no string resource for "unavailable", and I don't want to invent one.

To disable the root I need a reference to it. `setup(View view)` receives the row, but only looks up children from it and drops the reference. I'll keep it in a new package-private field, `channelRow`, next to the other view fields. I'm deliberately not calling it `itemView`, since the base `ItemViewBinder` may well have something by that name, and shadowing it would be confusing.

I'll put the availability handling in one private method, `applyAvailability(boolean available)`, instead of growing the alpha lines in `bind`. It computes a single alpha from two named constants, 1f and .5f. The .5f is the value the current lines already use, so the dim level stays the same. It then walks icon, name, label container and radio, setting each part's alpha and enabled flag, and finally sets the root's enabled flag. Setting `setEnabled` on the child views lets any state-list drawable the radio or name might use show its disabled look. If they have no such drawables, nothing changes visually beyond the alpha. `setEnabled` on a `FrameLayout` does not cascade to its children, so the label views themselves keep their own state, and the container's alpha still fades them all.

Order matters. The alpha for the labels goes on `labelContainer`. `showLabels` may populate or reset that container, so I call `applyAvailability` after `showLabels`, at the end of `bind`, rather than where the alpha calls sit now. That way whatever the helper does to the container, availability gets the last word. The three old alpha calls go away, because the new method sets those same views to the same values.

Recycling is the main edge case. A row first bound to an unavailable channel and later to an available one must lose every trace of the first bind. The method sets alpha and enabled on every part in both branches and never leaves a value untouched, so a reused row is always fully restored or fully dimmed. The special title for id "0" is unaffected. `formatTitle` still builds the styled name with the balance, and the dimming comes from the name view's alpha as before.

Two examples. Take an unavailable channel with id "5". Today the icon, name and radio sit at alpha 0.5, the label container keeps whatever alpha it had (1 on a fresh row), and the row stays enabled, so a tap reaches the click listener. With the change, icon, name, label container and radio are all at 0.5, all four parts and the row report `isEnabled()` false, and a tap on the row performs no click. Now rebind that same row to an available channel: all four parts return to alpha 1 and everything is enabled again. Today that rebind gives 1 on the three dimmed views, with the label container untouched either way.

There is a caller-visible consequence to state plainly. If some screen currently relies on tapping an unavailable channel, for instance to show a message about why it can't be used, that tap will no longer fire a click on the row. That is the point of the task, but whether anything depends on the old tap still has to be checked. Programmatic `performClick()` is not blocked by `setEnabled`, so code that clicks rows itself keeps working. The header comment has to change too, since it currently says only that the views are at half alpha.

A test should bind an unavailable `PayChannel`. It should assert alpha 0.5 on icon, name, label container and radio, and `isEnabled()` false on the root and on those parts. It should also assert that a simulated tap does not invoke a listener set on the root. It should then rebind the same holder with an available channel and assert alpha 1 and enabled everywhere. Binding a channel with id "0" should still produce the balance-styled title whatever its availability.

@@ -1,6 +1,8 @@
 /*
- * Binds one payment channel row: an icon loaded from a URL, the name, labels and a radio, all at
- * half alpha when the channel is unavailable. The channel with id "0" gets a styled title with the
+ * Binds one payment channel row: an icon loaded from a URL, the name, labels and a radio. When the
+ * channel is unavailable all of them are at half alpha and disabled, and so is the row itself, so a
+ * tap does not pick it and accessibility services announce it as disabled. The channel with id
+ * "0" gets a styled title with the
  * current balance from RechargeManager appended in smaller, lighter text. setup must run before
  * bind, because bind uses the views found there.
  */
@@ -23,6 +25,10 @@
 import cn.m4399.operate.support.network.NetworkImageView;
 
 class PayChannelViewHolder extends ItemViewBinder<PayChannel> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = .5f;
+
+    View channelRow;
     NetworkImageView icon;
     TextView nameView;
     FrameLayout labelContainer;
@@ -31,6 +37,7 @@
 
     @Override
     protected void setup(View view) {
+        channelRow = view;
         icon = view.findViewById(ResUtils.id("m4399_ope_pay_channel_ico"));
         nameView = view.findViewById(ResUtils.id("m4399_ope_pay_channel_name"));
         labelContainer = view.findViewById(ResUtils.id("m4399_ope_pay_channel_label_container"));
@@ -71,14 +78,23 @@
                 ResUtils.resources().getDisplayMetrics());
     }
 
+    private void applyAvailability(boolean available) {
+        // An unavailable channel is still bound and shown, but every part of the row is dimmed
+        // and disabled, and so is the row, so a tap does not pick it. Both branches set every
+        // value, because a row is reused for other channels.
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        final View[] parts = {icon, nameView, labelContainer, radioView};
+        for (View part : parts) {
+            part.setAlpha(alpha);
+            part.setEnabled(available);
+        }
+        channelRow.setEnabled(available);
+    }
+
     @Override
     protected void bind(int itemPosition, PayChannel item) {
-        // Reads availability; an unavailable channel is still bound, only dimmed to 0.5 alpha.
-        final boolean selected = item.isAvailable();
-
-        icon.setAlpha(selected ? 1f : .5f);
-        nameView.setAlpha(selected ? 1f : .5f);
-        radioView.setAlpha(selected ? 1f : .5f);
+        // Reads availability; it is applied once the labels are in place, so they dim as well.
+        final boolean available = item.isAvailable();
 
         icon.setImageUrl(item.iconUrl);
 
@@ -92,5 +108,6 @@
 
         nameView.setText(name);
         labelHelper.showLabels(labelContainer, item);
+        applyAvailability(available);
     }
 }
